The home menu checks are packed into three long tests that each cover several unrelated rules. One failing assertion hides every check after it, and the failing test's name does not say which rule broke. Each rule should be checked by its own test that prepares the saved state it relies on, with every existing check kept. Two cases are also missing. Nothing checks that the QR code entry stays hidden when only the key flag is on, and nothing checks that pets come back after returning from a commercial account to a residential one.

The tests are built as sequences. `flagsDoPerfilEPermissoes` goes from the QR code to access, then security, then saves `125_R` and checks the visit and scheduling entries. `contaComercialTemVeiculosMasNaoPets` walks through a residential account, a commercial one and finally an empty permission list. `contasEContatosSoQuandoHa` checks the accounts entry and then turns to settings, which have nothing to do with it. JUnit stops a test at its first failed assertion, so a break early in one of these sequences silences every rule behind it.

A concrete case is the pet check on the residential account. If that assertion fails today, the commercial check for pets and the vehicle check after the permissions are cleared never run, and the report carries the name `contaComercialTemVeiculosMasNaoPets` although the commercial account was never reached. Once they are separate, the same break fails `trocarDeContaMudaSoOsPets` only, while the commercial test and the permission test still run and give their own answers.

The QR code has a gap in coverage as well. The comment says it needs both `habilitarScondKey` and `habilitarQrCodeMorador`, but the assertions only try both flags on, and the key flag off with the other on. Suppose the rule in `isHabilitado` shrinks to looking at `habilitarScondKey` alone. The first profile gives shown and the second gives hidden, exactly as expected, so the present test passes. With the key flag true and `habilitarQrCodeMorador` false, that broken rule answers shown where the new assertion expects hidden, and the test fails as it should.

The account switch is only checked in one direction. Going from `RESIDENCIAL` to `COMERCIAL_CORPORATIVA` hides pets, but nothing goes back. If something held on to the hidden answer, or kept the commercial type after a new selection, the present sequence would not notice, because it ends on the commercial account. Selecting the residential account again and expecting pets to show covers that. Vehicles are expected at every step of the same test, since the present assertions already expect them on both account types.

I want to keep the transitions and not just the end states. It is tempting to reduce everything to one freshly prepared state per test, but the current sequence also proves that a new selection takes effect after an earlier answer, and that clearing permissions hides vehicles that were showing. So the switch stays inside one test, and so does the removal of the permission. The commercial account also gets a test that starts on it directly, which tells a wrong rule for that account type apart from a failure to react to a switch.

The pet and vehicle tests all need a logged-in person with one unit, the `106_R` permission and a selected account. Repeating those three saves in every test would bury the point of each, so a small helper, `entrar`, takes the account and does them in the order the present test uses: person, permissions, account. The two accounts become properties with the same values as today. The helper fixes the permission instead of taking a list, because every test that uses it starts from `106_R` and only one of them then changes it.

I considered keeping the three tests and giving each assertion a message, which would at least name the entry that failed. That does nothing about the checks skipped after a failure, and it leaves the unrelated rules tied together. A parameterized table of menus and expected answers is the other option, but the cases differ in which state they save more than in their inputs, so the table would end up carrying setup code and read worse than short named tests.

Splitting does mean that no test may lean on what another one saved. The visit test saves its own permission list, the accounts test saves its accounts, and the settings test begins by saving a default `Configuracoes`. The QR code, access and security checks pass their flags in the profile. The access check probably involves permissions somewhere too, but it saves none today, and I keep it that way so that its meaning does not shift.

There are cases I leave alone. The visit entry is only checked with `125_R` present, and hiding it on an empty list is probably right, but the assertions here do not establish that, so I would want to check the rule in `MenusHome` before pinning it. The settings checks keep their present values: both entries hidden by default, both shown once both fields are filled. They simply get a test of their own, so a problem with the accounts entry no longer hides them.

The opening comment needs care because it describes how the tests are organised. Its warning about order is still true inside the tests that save state more than once, so it should stay, narrowed to those, next to a sentence saying that each test prepares what it relies on. The comment above the QR code assertions also mentions access, so that half has to move along with the access check. No production code is involved, and every expectation that exists now is still asserted somewhere, with the two new cases on top.

@@ -2,8 +2,9 @@
  * Checks MenusHome.isHabilitado for the home's menu entries against a started activity. Each
  * assertion first sets the state it depends on: profile flags parsed from JSON, permissions saved
  * through Permission, the selected account and its type, the saved accounts, or saved
- * Configuracoes. Saved state carries over between the assertions of one test, so their order
- * matters.
+ * Configuracoes. Each test covers one rule and saves the state it relies on, so none leans on what
+ * another one left behind. Within a test that saves state more than once, the saved state carries
+ * over between the assertions, so their order matters.
  */
 package com.talbelia.center.helper.atalho
 
@@ -32,6 +33,19 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private val residencial = Conta(1, "Residencial", "r", tipoConta = "RESIDENCIAL")
+
+    private val comercial = Conta(2, "Torre Empresarial", "t", tipoConta = "COMERCIAL_CORPORATIVA")
+
+    /**
+     * Logs in a person with one unit who holds only 106_R, with the given account selected.
+     */
+    private fun entrar(conta: Conta) {
+        Pessoa(pessoaUnidades = listOf(PessoaUnidade())).salvaPessoaLogada()
+        Permission.salvar(listOf("106_R"))
+        Conta.salvaContaSelecionada(conta)
+    }
+
     /**
      * Builds a profile with only the flags named in the JSON set.
      */
@@ -40,16 +54,28 @@
     private fun habilitado(menu: MenusEnum, perfil: Perfil = Perfil()) = MenusHome.isHabilitado(menu, perfil, activity)
 
     @Test
-    fun flagsDoPerfilEPermissoes() {
-        // QR code needs both habilitarScondKey and habilitarQrCodeMorador; the key flag alone does
-        // not enable the access entry either.
+    fun qrCodePedeAsDuasFlags() {
+        // QR code needs both habilitarScondKey and habilitarQrCodeMorador; either one alone leaves
+        // it hidden.
         assertTrue(habilitado(MenusEnum.QR_CODE, perfil("""{"habilitarScondKey":true,"habilitarQrCodeMorador":true}""")))
         assertFalse(habilitado(MenusEnum.QR_CODE, perfil("""{"habilitarScondKey":false,"habilitarQrCodeMorador":true}""")))
+        assertFalse(habilitado(MenusEnum.QR_CODE, perfil("""{"habilitarScondKey":true,"habilitarQrCodeMorador":false}""")))
+    }
+
+    @Test
+    fun acessosNaoAbremSoComScondKey() {
         assertFalse(habilitado(MenusEnum.ACESSOS, perfil("""{"habilitarScondKey":true}""")))
+    }
+
+    @Test
+    fun segurancaPedeEventos() {
         assertTrue(habilitado(MenusEnum.SEGURANCA, perfil("""{"habilitarEventos":true}""")))
         // A default profile lacks habilitarEventos, so security stays off.
         assertFalse(habilitado(MenusEnum.SEGURANCA))
+    }
 
+    @Test
+    fun permissaoDeVisitaNaoAbreAgendamento() {
         // With only 125_R saved, the visit entry shows and scheduling does not.
         Permission.salvar(listOf("125_R"))
         assertTrue(habilitado(MenusEnum.VISITA))
@@ -58,31 +84,49 @@
 
     @Test
     fun contaComercialTemVeiculosMasNaoPets() {
-        // A logged-in person with one unit is saved before the pet and vehicle checks.
-        Pessoa(pessoaUnidades = listOf(PessoaUnidade())).salvaPessoaLogada()
-        Permission.salvar(listOf("106_R"))
-        Conta.salvaContaSelecionada(Conta(1, "Residencial", "r", tipoConta = "RESIDENCIAL"))
+        entrar(comercial)
+        assertFalse(habilitado(MenusEnum.PET))
+        assertTrue(habilitado(MenusEnum.VEICULO))
+    }
+
+    @Test
+    fun trocarDeContaMudaSoOsPets() {
+        entrar(residencial)
         assertTrue(habilitado(MenusEnum.PET))
         assertTrue(habilitado(MenusEnum.VEICULO))
 
         // Switching to a COMERCIAL_CORPORATIVA account hides pets, while vehicles stay.
-        Conta.salvaContaSelecionada(Conta(2, "Torre Empresarial", "t", tipoConta = "COMERCIAL_CORPORATIVA"))
+        Conta.salvaContaSelecionada(comercial)
         assertFalse(habilitado(MenusEnum.PET))
         assertTrue(habilitado(MenusEnum.VEICULO))
 
-        // Clearing the permissions hides vehicles as well.
+        // Going back to the residential account shows pets again.
+        Conta.salvaContaSelecionada(residencial)
+        assertTrue(habilitado(MenusEnum.PET))
+        assertTrue(habilitado(MenusEnum.VEICULO))
+    }
+
+    @Test
+    fun veiculosSomemSemPermissao() {
+        entrar(comercial)
+        assertTrue(habilitado(MenusEnum.VEICULO))
+
+        // Clearing the permissions hides vehicles, with the account unchanged.
         Permission.salvar(emptyList())
         assertFalse(habilitado(MenusEnum.VEICULO))
     }
 
     @Test
-    fun contasEContatosSoQuandoHa() {
+    fun contasSoComMaisDeUma() {
         // One saved account hides the accounts entry; two show it.
         Conta.salvarContas(listOf(Conta(1, "A", "a")))
         assertFalse(habilitado(MenusEnum.CONTAS))
         Conta.salvarContas(listOf(Conta(1, "A", "a"), Conta(2, "B", "b")))
         assertTrue(habilitado(MenusEnum.CONTAS))
+    }
 
+    @Test
+    fun contatosSoQuandoConfigurados() {
         // Default settings have no WhatsApp contact and no marketplace URL, so both entries stay
         // hidden until those are filled.
         Configuracoes().salvar()
